Invoice search treats everything typed as one exact phrase, so a customer name plus part of an invoice number finds nothing, as does a stray trailing space. Staff should be able to narrow the list with several words in any order, across name, number and transaction number. Typing only spaces should show the full list.

At present `search` lowercases the whole query and asks whether it occurs, as one piece, inside the name, the number or the transaction number. Each field is tested alone, so a query that draws on two fields can never match, and spaces count as literal characters. For an invoice named "Anna Smith" with number 1042, the query "smith 1042" gives no result, because neither field holds that whole string. "smith " with a trailing space also misses, since nothing follows the surname in the name.

I want to break the lowercased query on whitespace and keep an invoice when every term occurs in at least one of the three fields. With that rule "smith 1042" finds the invoice, because "smith" is in the name and "1042" is in the number, and "smith " reduces to the single term "smith". Requiring all terms matters: accepting any one of them would make the list grow as staff type more, which is the opposite of narrowing. Merely trimming the query would cure the stray space but not the mixed query. Joining the three fields into one string would still depend on word order.

Nothing found today is lost for a query containing a word: if a field contains the whole phrase, it contains each word of it. Some phrases do match more than before, for example "smith anna", which is the intent. A query of only spaces yields no terms, so every invoice passes and the full list is posted; now it keeps only invoices with such spaces in a field. The empty query keeps its own branch, and I keep the `toString()` handling of the fields so single-word results stay as they are.

The terms are split once per search and not once per invoice, with the field check in a small private helper. Tests should pin down terms spread over two fields, reversed word order, a trailing space, a spaces-only query, and a query where one term matches and the other does not, which must exclude the invoice.

@@ -215,20 +215,30 @@
     }
 
     /**
-     * Matches the query against name, number and transaction number, ignoring case; an empty query
-     * restores the full list.
+     * True when each of the lowercase terms occurs in the name, number or transaction number;
+     * different terms may match different fields.
+     */
+    private fun matchesAllTerms(invoice: InvoiceResponse, terms: List<String>): Boolean {
+        val fields = listOf(
+            invoice.name.toString().lowercase(),
+            invoice.number.toString().lowercase(),
+            invoice.transaction?.transactionNumber.toString().lowercase()
+        )
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Matches every word of the query against name, number and transaction number, ignoring case
+     * and word order; an empty or blank query restores the full list.
      */
     fun search(search: String) {
         searchQuery = search
         try {
             if (search.isNotEmpty()) {
+                val terms = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 // Filters invoiceList, so after getAllInvoices only invoices linked to a
                 // transaction can match.
-                invoiceSearchLiveData.postValue(invoiceList?.filter {
-                    it.name.toString().lowercase().contains(search.lowercase())
-                            || it.number.toString().lowercase().contains(search.lowercase())
-                            || it.transaction?.transactionNumber.toString().lowercase().contains(search.lowercase())
-                })
+                invoiceSearchLiveData.postValue(invoiceList?.filter { matchesAllTerms(it, terms) })
             } else {
                 Timber.d("invoiceList ${invoiceList}")
                 invoiceSearchLiveData.postValue(invoiceList)
